In the upcoming meetings tab, scrolling down, opening a meeting and coming back throws the user to the top of the list. Returning to the tab does the same. Every resume and every tab selection reloads the meetings, and each reload forgets where the user was. On a long list they have to find their place again each time.

A reload of the same meetings should leave the list where it was. If it has become too short for that, show its end. Meetings for a different beat plan key, or a list that follows an empty result, should start at the top.

The loss of position comes from how a reload reaches the list. Both onResume and onTabSelected build a key from the beat plan extra and call loadScheduledMeetings. The answer arrives in showMeetingGroups, which calls initAdapter whenever allMeeting is not empty. The comment on stickyAdapter says that each later non-empty call replaces the adapter with a new one. A RecyclerView given a new adapter lays out from its first row, and nothing in showMeetingGroups reads the old position before that or applies one afterwards.

The most ordinary use of the screen triggers it. A user scrolls down, opens a meeting, looks at it and presses back. onResume runs, the meetings are requested again, and the list that comes back starts at row 0.

The obvious alternative is to keep one adapter and only feed it new lists. That depends on updateMeetings replacing its earlier contents cleanly when called twice on the same adapter, including any header sections it builds. Today it always gets a fresh one, so that assumption is probably untested. I prefer to leave the fresh adapter in place and carry the position across the swap.

Another alternative is to skip the reload on resume. That would keep the position, but it would also leave old data on screen after the user changes something in another screen. The comment in onResume says outright that coming back asks the controller for the meetings again, so I keep every request and change only what happens when the answer lands.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are standard RecyclerView methods, and a layout manager that supports them can keep the pixel offset as well as the row. The one in use here should support them, but that has to be checked on a device, because the base class does nothing useful in either. Working out the first visible row by hand is less attractive, since a header pinned to the top can report a row far above the ones actually being read.

The best moment to read the position is inside showMeetingGroups, just before initAdapter. The user can still scroll between the request and the answer, and reading at request time would pull them back. I also read it in onPause, because a pager may destroy the view while keeping the fragment object. In that case the new RecyclerView has no rows to read from, and the value held in the field is what remains.

That leads to a rule for reading: if no child row has an adapter position, the held value stays as it is. This also covers two answers arriving close together, which can happen when a resume and a tab selection both ask. The second answer may come before the first one is laid out, and without the rule it would replace a good position with an empty one.

A position only makes sense for the list it came from. selectedKey cannot tell me which list that is, because it is left unchanged when building a key fails, while the request then goes out with an empty key. So I record the key actually sent in requestedKey, and the key of the filled list in shownKey. If the two match when an answer arrives, the position is carried over; otherwise it is dropped and the list starts at the top. An empty result sets shownKey to null, so the next non-empty list also starts at the top.

Recording the requested key has to happen at every request. Today there are four calls to loadScheduledMeetings, two in onResume and two in onTabSelected, in two copies of the same block. I move that block into one loadMeetings method and send both requests through requestMeetings, which stores the key before calling the presenter. The order matters if the controller ever answers within the call itself. The fallback keeps its reach: a missing extra, or a failure in the first load, still ends in a load with the empty key.

The list can also shrink between two loads, for instance when a meeting is finished. Restoring blindly could then point past the end, and I do not want to rely on how a layout manager treats that. So together with the position I keep the highest adapter row that was attached. If the new adapter has more rows than that index, every row that was on screen still has a counterpart and the position is restored. If not, the list scrolls to its last row, and with no rows at all it does nothing.

Take the key "A_7" with 30 rows, where the lowest attached row is 17. Under the present lines the reload swaps the adapter and the user sees row 0. Under the new lines requestedKey and shownKey are both "A_7", so the position is read with last row 17. If the reload brings 29 rows, 29 is greater than 17 and the old position comes back. If it brings 12, the comparison fails and the list scrolls to row 11.

Now suppose the next load cannot read the extra and falls back to the empty key. requestedKey becomes an empty string while shownKey is still "A_7", so the position is cleared and the resulting list starts at the top. A later load with "A_7" starts at the top too, because the list shown in between belonged to another key. That seems right to me: the user has been looking at a different list.

One limit is deliberate. The position is an index and an offset, not the identity of a meeting. If a meeting above the visible part disappears, the content shifts by a row. Tracking a particular meeting would need an identifier from NewMeetingsModel, and a one-row shift is a small cost next to a jump to the top. The row count is read straight after updateMeetings, so this also relies on that call filling the adapter before it returns, which it probably does but which should be confirmed.

Callers need no change: the activities and the fragment that host this tab obtain it through newInstance, which I leave alone. Tests should pin down that a second fill under the same key returns to the earlier position, that a shorter list ends on its last row, and that a changed key or an intervening empty result starts at the top. One more case should deliver two fills before any layout and check that the position survives both. A last one should leave the beat plan extra out and check that the empty-key request still goes out from both onResume and onTabSelected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,20 @@
      * later one.
      */
     private NewMeetingStickyAdapter stickyAdapter;
+    /**
+     * The key of the latest request. Unlike selectedKey it is empty after the fallback load.
+     */
+    private String requestedKey = "";
+    /**
+     * The key whose meetings fill the list, or null while no meetings are listed.
+     */
+    private String shownKey;
+    /**
+     * Where the list stood when it was last read, and the highest adapter row attached then. Null
+     * when the next list should start at the top.
+     */
+    private Parcelable listPosition;
+    private int listPositionLastRow = RecyclerView.NO_POSITION;
 
     /**
      * The subtitle is made INVISIBLE rather than GONE, so it keeps its space in the layout. A
@@ -176,6 +191,13 @@
         // shown. An empty result hides the list instead.
         if (allMeeting.size() != 0) {
 
+            // The position only carries over to a new list for the same key. It must be read
+            // before initAdapter replaces the adapter.
+            if (requestedKey.equals(shownKey)) {
+                rememberListPosition();
+            } else {
+                listPosition = null;
+            }
             initAdapter();
             getEmptyWrapper().setVisibility(View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
@@ -189,10 +211,47 @@
                     upcomingMeetingList,
                     list
             );
+            shownKey = requestedKey;
+            restoreListPosition();
 
         } else {
+            shownKey = null;
             getRecyclerView().setVisibility(View.GONE);
             showEmptyCalendar();
+        }
+    }
+
+    /**
+     * Reads the current list position. While no row is laid out, the position read earlier is
+     * kept, so two quick reloads or a recreated view do not lose it.
+     */
+    private final void rememberListPosition() {
+        RecyclerView meetingList = getRecyclerView();
+        int lastRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < meetingList.getChildCount(); i++) {
+            lastRow = Math.max(lastRow, meetingList.getChildAdapterPosition(meetingList.getChildAt(i)));
+        }
+        RecyclerView.LayoutManager layoutManager = meetingList.getLayoutManager();
+        if (lastRow != RecyclerView.NO_POSITION && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            listPositionLastRow = lastRow;
+        }
+    }
+
+    /**
+     * Puts a freshly filled list back to the remembered position. A list that has become too short
+     * for it shows its last row instead.
+     */
+    private final void restoreListPosition() {
+        if (listPosition == null) {
+            return;
+        }
+        RecyclerView meetingList = getRecyclerView();
+        int rowCount = meetingList.getAdapter().getItemCount();
+        if (rowCount > listPositionLastRow) {
+            meetingList.getLayoutManager().onRestoreInstanceState(listPosition);
+        } else if (rowCount > 0) {
+            meetingList.scrollToPosition(rowCount - 1);
         }
     }
 
@@ -219,14 +278,17 @@
     }
 
     /**
-     * Repeats the key building and loading of onResume, so switching to this tab requests the
-     * meetings again.
+     * Loads just as onResume does, so switching to this tab requests the meetings again.
      */
     @Override
     public void onTabSelected() {
+        timber.log.Timber.d("onResume onResumeFragment upcoming");
+        loadMeetings();
+    }
+
+    private final void loadMeetings() {
         try {
 
-            timber.log.Timber.d("onResume onResumeFragment upcoming");
             BeatPlanItem partnerData =
                     requireActivity().getIntent().getParcelableExtra(AppConstants.Companion.getBeatPlanKey());
             Intrinsics.checkNotNull(partnerData);
@@ -234,13 +296,19 @@
             // gives "A_7".
             selectedKey = partnerData.getKeyPrefix() + "_" + partnerData.getKeySuffix();
 
-            getUpcomingPresenter().loadScheduledMeetings(selectedKey);
+            requestMeetings(selectedKey);
         } catch (Exception e) {
             e.printStackTrace();
             // A missing extra, where checkNotNull throws, or any other failure, including one from
             // the first load call, falls back to loading with an empty key.
-            getUpcomingPresenter().loadScheduledMeetings("");
-        }
+            requestMeetings("");
+        }
+    }
+
+    // The key is stored first, so it is in place however soon showMeetingGroups is called.
+    private final void requestMeetings(String key) {
+        requestedKey = key;
+        getUpcomingPresenter().loadScheduledMeetings(key);
     }
 
 
@@ -353,6 +421,8 @@
         super.onPause();
 
         timber.log.Timber.d("onResume onPause upcoming");
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberListPosition();
     }
 
 
@@ -362,20 +432,7 @@
         timber.log.Timber.d("onResume onResume upcoming");
         // Runs on every resume, so coming back from another screen asks the controller for the
         // meetings again, with the same empty-key fallback as onTabSelected.
-        try {
-
-            BeatPlanItem partnerData =
-                    requireActivity().getIntent().getParcelableExtra(AppConstants.Companion.getBeatPlanKey());
-            Intrinsics.checkNotNull(partnerData);
-            selectedKey = partnerData.getKeyPrefix() + "_" + partnerData.getKeySuffix();
-
-            getUpcomingPresenter().loadScheduledMeetings(selectedKey);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            getUpcomingPresenter().loadScheduledMeetings("");
-
-        }
+        loadMeetings();
     }
 
     /**
